A container document item holds its quantity as a number but its remaining amount as text, so any screen or check that wants to know how much of an item is left has to parse that text itself. Let an item report its remaining amount as a number, how much has been used, and whether it is used up. Unreadable text must count as unknown, and the stored table must not change.

In this entity `quantity` is a `Double?`, while `remaining`, the column right after it, is a `String?`. The two values probably describe the same measure, but they cannot be compared or subtracted as they stand. Each caller has to convert `remaining` first and decide for itself what an empty or malformed value means. Working on the raw text is also an easy mistake to make: "10" sorts before "9", and "0.0" is not equal to "0".

The obvious alternative is to declare `remaining` as a `Double?`. I reject it because the column affinity would change from TEXT to REAL, which calls for a migration, and every piece of code that assigns a string would break. The class is registered as an entity in `AppDatabase`, so its columns are part of the database schema. I therefore leave the constructor parameter alone and derive the numbers in the class body. The derived properties have only a getter and no backing field, so Room has nothing to persist and the table keeps its columns. A short comment above `remaining` points to the numeric reading, since that is where someone would otherwise start parsing.

`remainingQuantity` uses `toDoubleOrNull`, so null, blank text and text such as "1,200" all give null. I do not try to interpret grouping separators, because a comma can also be a decimal mark and a wrong guess would be worse than an unknown amount. `toDoubleOrNull` also accepts "NaN" and "Infinity", which are useless as stock amounts, so I keep only finite results. `usedQuantity` is null as soon as either operand is unknown. I do not clamp it at zero: if the remaining amount exceeds the quantity, the negative result shows that the two columns disagree.

`isUsedUp` is a plain `Boolean`, so it needs a rule for the unknown case. I treat unknown as not used up, because hiding or blocking an item on account of unreadable text would be the more harmful error. A caller that must tell the cases apart can look at `remainingQuantity`. The comparison is `<= 0.0`, so an overdrawn item also counts as used up.

Take an item with `quantity` 10.0 and `remaining` "4". At present it offers only the number and the string; with the new properties, `remainingQuantity` is 4.0, `usedQuantity` is 6.0 and `isUsedUp` is false. With `remaining` "0.0" the results are 0.0, 10.0 and true. Tests should pin down both of these, plus null, blank, "1,200" and "NaN", which all have to give null, null and false. A further case with `quantity` null and `remaining` "0" should give a null `usedQuantity` but still report the item as used up. The subtraction is ordinary `Double` arithmetic, so tests with fractional amounts need a tolerance.

@@ -55,6 +55,7 @@
     @ColumnInfo(name = "SRV_PK") var srvPk: Long? = null,
     @ColumnInfo(name = "PRIORITY") var priority: Int? = null,
     @ColumnInfo(name = "QUANTITY") var quantity: Double? = null,
+    // Stored as text, unlike QUANTITY. Use remainingQuantity to compare or calculate with it.
     @ColumnInfo(name = "REMAINING") var remaining: String? = null,
     @ColumnInfo(name = "DESCRIPTION") var description: String? = null,
     @ColumnInfo(name = "FEE") var fee: Double? = null,
@@ -78,6 +79,36 @@
     @ColumnInfo(name = "IS_SHARED") var isShared: Int? = null,
     @ColumnInfo(name = "FK_SRV_ERR") var fkSrvErr: Long? = null
 ) {
+    // The properties below are computed and have no backing field, so Room maps no column to them.
+
+    /**
+     * REMAINING as a number. Null when the text is missing or is not a finite decimal number;
+     * grouping separators are not interpreted, so "1,200" gives null as well.
+     */
+    val remainingQuantity: Double?
+        get() = remaining?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The part of QUANTITY that is no longer remaining, or null when either amount is unknown.
+     * A negative result means that REMAINING is larger than QUANTITY.
+     */
+    val usedQuantity: Double?
+        get() {
+            val total = quantity ?: return null
+            val left = remainingQuantity ?: return null
+            return total - left
+        }
+
+    /**
+     * True when nothing of this item remains. An unknown remaining amount counts as not used up;
+     * check remainingQuantity for null to tell the two cases apart.
+     */
+    val isUsedUp: Boolean
+        get() {
+            val left = remainingQuantity ?: return false
+            return left <= 0.0
+        }
+
     companion object {
         const val TABLE_NAME = "TBL_DM_CONTAINER_DOC_ITEM"
     }
